Every SFTP operation waits a fixed 10 seconds for the session connect and again for the channel connect. Callers cannot change this. Slow or distant servers may need longer, and quick health checks may want shorter. The wait should be settable per client, like the port, and keep today's default.

In execute, both session.connect and channel.connect get the literal 10000, and a comment states that each step times out after 10000 ms. The other connection settings are held in fields. host, id and passwd come from the constructor, and port has a default of 22 that setPort can override before an operation. The timeout is one of the connection parameters, along with the known_hosts path and StrictHostKeyChecking setting, that is neither stored nor settable. A caller that retries through the wrapper can only repeat the same 10-second attempt and cannot give a slow link more time.

I am following the port pattern: an int field with a default and a public setter, read by execute each time it runs. The default is 10000, so a client that never calls the setter connects exactly as it does now. I am not adding a constructor parameter, because the wrapper builds the client with three arguments and then calls setPort. A setter fits that flow and keeps the existing constructor unchanged. I use one value for both connects rather than two settings, because the current comment already treats them as the same limit and one knob is enough for this need.

A negative value makes no sense as a wait time, and JSch would probably fail on it deep inside the socket code. The setter rejects it with an IllegalArgumentException, so the mistake surfaces where the value is set. Zero is passed through unchanged. JSch probably treats 0 as waiting without a limit, and the setter's doc says so with that caveat left to JSch. The comment in execute has to stop naming 10000 ms and refer to the setting instead. A test should check that the default still produces 10000 for both connects, and that setTimeout(-1) throws and leaves the previous value in place.

For example, a client created with new Sftp(host, id, passwd) and then setTimeout(30000) today has no such method and always waits 10000 ms. With the change, get connects with 30000 for the session and 30000 for the channel. A client that never calls setTimeout still uses 10000 and 10000, as now.

@@ -50,6 +50,22 @@
 		this.port = port;
 	}
 
+	/** 接続タイムアウト（ミリ秒）。setTimeout まで10000。 */
+	int timeout = 10000;
+
+	/**
+	 * セッション接続とチャネル接続のタイムアウト（ミリ秒）を設定します（次の操作から有効）。
+	 * 0はJSchの扱いに従い、時間制限なしとなります。
+	 *
+	 * @param timeout タイムアウト（ミリ秒、0以上）
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	/** 1回の操作 */
 	private interface Action {
 		void run(ChannelSftp channel) throws Exception;
@@ -70,10 +86,11 @@
 			session = jsch.getSession(this.id, this.host, this.port);
 			session.setConfig(config);
 			session.setPassword(this.passwd);
-			// The session connect and the channel connect each time out after 10000 ms.
-			session.connect(10000);
+			// The session connect and the channel connect each time out after the timeout field
+			// (10000 ms unless setTimeout was called).
+			session.connect(this.timeout);
 			channel = (ChannelSftp) session.openChannel("sftp");
-			channel.connect(10000);
+			channel.connect(this.timeout);
 			action.run(channel);
 		} catch (Exception e) {
 			log.warn("SFTP:操作失敗 = " + e.toString());
